The login screen can stay in its loading state with nothing left to wait for. A Google connection failure during sign-in shows the error but leaves the spinner up. Losing the service mid-login is silently ignored. The username/password path shows the spinner only after handing the request to the service, so a failure reported straight away is hidden behind a spinner that appears afterwards.

The presenter should know when a login it started is still running. Every way an attempt can end should return the view to a usable state. All three login paths should also start the same way.

The presenter has three entry points that start a login: `loginWithGoogle`, `loginWithGoogleToken` and `login`. Each repeats the same preamble. It checks that `service` is bound and the view is alive, logs out an existing session if `service.isLoggedIn()`, and calls `showLoading()`. The password path does these steps in a different order. It calls `service.login(username, password)` first and `viewRef.get().showLoading()` second. The two Google paths show loading before doing anything else.

That order matters for how results come back. `onLoginError` hides loading and then shows a message. If `CmsService` reports a failure synchronously from inside `service.login`, the sequence today is: the error callback runs, `hideLoading()` runs, the error message appears, and then `login` returns and calls `showLoading()`. The view ends up showing a spinner on top of an error message and never leaves that state. The service probably answers asynchronously most of the time, but nothing in the presenter depends on that or checks for it.

Take `login("demo", "demo")` with the service bound, and assume the service rejects the credentials synchronously. Today the view's last call is `showLoading()`, which leaves it spinning. With the new code the view gets `showLoading()`, then `hideLoading()`, then the message, and it ends in a usable state. If the answer comes later instead, both versions behave the same.

Three listener callbacks ignore whether a login is running. `onConnectionError` only forwards the `ConnectionResult` to `showConnectionError`. `onServiceDisconnected` does nothing at all. `onDataAccessError` is also empty. Consider `loginWithGoogle` followed by a Google API client connection failure. The view has already had `showLoading()` and now gets `showConnectionError(result)`, but nobody ever calls `hideLoading()`. A service that goes away mid-login leaves the spinner up with no message. `CmsService` probably calls the listener's `onServiceDisconnected` when its own connection drops, so that callback is the place to react. Whether it fires in every disconnect case still has to be checked against the service.

To fix both problems I need one piece of state: whether a login this presenter started is still waiting for an outcome. A single boolean, `loginInProgress`, is enough. The callbacks carry no request identifiers, so anything finer, such as a counter per attempt, could not be matched against what comes back anyway. The flag becomes true when an attempt starts. Success, failure, a connection error or a lost service all set it back to false.

The flag should be set in exactly one place, so I am pulling the shared preamble into a private `beginLogin()` that returns whether the attempt started. It checks `service` and the view and logs out an existing session. Then it sets the flag and calls `showLoading()`, in that order. Both happen before the method returns, so every caller asks the service to do work only after the flag and the spinner are in place. That also makes the password path match the Google paths, and fixes the ordering problem without a special case.

I considered leaving the three methods as they are and adding the flag assignment to each one. That keeps three copies of the same guard, and the copies have already drifted apart once, which is how the password path ended up out of order. A shared start is smaller and is the real fix.

Inside `beginLogin()` the flag is set after `service.logout()`. If logging out causes the service to fire callbacks about the old session, those callbacks see no login in progress. They will not clear a flag that belongs to the attempt being started.

For `loginWithGoogle`, the attempt starts when the sign-in intent is launched, not when a token reaches the service. The spinner is already up at that point. A Google API connection failure while the picker is open is exactly the case that leaves the view stuck today. If the user comes back with a token, `loginWithGoogleToken` starts a fresh attempt and sets the flag again, which does no harm. If the user cancels the picker, the flag stays set until some outcome arrives. The spinner also stays up in that case, as it does now. This change does not try to cover cancellation.

A small `finishLogin()` helper clears the flag and returns whether it was set. `onConnectionError` calls it and hides loading only when an attempt was running. It then forwards the `ConnectionResult` as before. A connection error with no login in progress, for example right after the screen opens, still only calls `showConnectionError`, exactly as today. `onServiceDisconnected` hides loading and shows a message only when an attempt was running. Otherwise it stays silent, because an idle login screen has nothing to undo.

`onLoginError` and `onLoginSuccess` clear the flag, but otherwise behave as before. I am deliberately not making them ignore callbacks that arrive with no attempt in progress. The service may log in on its own, for example on bind, and the view may rely on hearing about that. Suppressing those callbacks would be a separate decision. The error message text stays the same, and success still passes `pendingUsername` to `onTokenReceived` without hiding loading. The Google paths still do not set `pendingUsername`, so its existing comment about stale values remains true. `onDataAccessError` stays empty, because nothing here says a data access error ends a login.

Callers see a few differences. `login` now shows loading before calling `service.login`. `onConnectionError` may call `hideLoading()` before showing the error. `onServiceDisconnected` can now show a new message. The public method signatures and `serviceConnection` do not change. Every call the fragment makes today compiles and behaves as it did, apart from these state transitions. The header comment needs updating to describe the new order and the extra cases that clear the progress state. The field and helper need their own short comments.

A test should use a fake `CmsService.Local` whose `login` calls `onLoginError` synchronously. It should assert that the view's last loading call is `hideLoading()`. A second test should call `loginWithGoogle` and then `onConnectionError`, and expect `hideLoading()` before `showConnectionError`. A third should call `onConnectionError` with no login started and expect no `hideLoading()`. Another should check that `onServiceDisconnected` after `login` hides loading and shows the message, while on an idle presenter it does nothing. Finally, the flag should be shown to reset after success. A later disconnect should then leave the view alone.

@@ -1,9 +1,11 @@
 /*
  * Sits between LoginView and the CmsService.Local binder, which LoginServiceConnection sets and
  * clears. The login methods do nothing until a service is bound and the view is still alive, and
- * each one logs out an existing session first. CmsService reports back through the Listener
- * methods: a login error hides the progress state and shows a message, and a success hands
- * pendingUsername to the view.
+ * each one logs out an existing session first and shows the progress state before asking the
+ * service to log in. CmsService reports back through the Listener methods: a login error hides
+ * the progress state and shows a message, and a success hands pendingUsername to the view. A
+ * connection error or a lost service while a login is in progress also hides the progress state,
+ * so the view does not keep waiting for an answer that will not come.
  */
 package com.branovex.playmaker.app.login;
 
@@ -27,17 +29,44 @@
      * onLoginSuccess reports whatever value the last login call left here.
      */
     private String pendingUsername;
+    /**
+     * True from the moment a login path shows the progress state until the service reports
+     * success or failure, a connection error arrives, or the service goes away.
+     */
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginView view) {
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Common start of every login path: needs a bound service and a live view, logs out any
+     * existing session, marks a login as in progress and shows the progress state. Returns false
+     * when the login cannot start, in which case nothing has been touched.
+     */
+    private boolean beginLogin() {
+        if (service == null || viewRef.get() == null) {
+            return false;
+        }
+        if (service.isLoggedIn()) {
+            service.logout();
+        }
+        loginInProgress = true;
+        viewRef.get().showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the current login attempt, if any, and returns whether one was in progress.
+     */
+    private boolean finishLogin() {
+        boolean wasInProgress = loginInProgress;
+        loginInProgress = false;
+        return wasInProgress;
+    }
+
     public void loginWithGoogle(LoginFragment fragment) {
-        if (service != null && viewRef.get() != null) {
-            if (service.isLoggedIn()) {
-                service.logout();
-            }
-            viewRef.get().showLoading();
+        if (beginLogin()) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(service.getGoogleApiClient());
             // Request code 0 is the one LoginFragment.onActivityResult checks for.
             fragment.startActivityForResult(signInIntent, 0);
@@ -45,23 +74,15 @@
     }
 
     public void loginWithGoogleToken(String idToken) {
-        if (service != null && viewRef.get() != null) {
-            if (service.isLoggedIn()) {
-                service.logout();
-            }
-            viewRef.get().showLoading();
+        if (beginLogin()) {
             service.loginGoogleToken(idToken);
         }
     }
 
     public void login(String username, String password) {
         pendingUsername = username;
-        if (service != null && viewRef.get() != null) {
-            if (service.isLoggedIn()) {
-                service.logout();
-            }
+        if (beginLogin()) {
             service.login(username, password);
-            viewRef.get().showLoading();
         }
     }
 
@@ -81,7 +102,11 @@
 
     @Override
     public void onConnectionError(ConnectionResult result) {
+        boolean wasLoggingIn = finishLogin();
         if (viewRef.get() != null) {
+            if (wasLoggingIn) {
+                viewRef.get().hideLoading();
+            }
             viewRef.get().showConnectionError(result);
         }
     }
@@ -98,6 +123,7 @@
 
     @Override
     public void onLoginError(String error) {
+        loginInProgress = false;
         if (viewRef.get() != null) {
             viewRef.get().hideLoading();
             viewRef.get().showMessage("Login Error. Check your username and password.");
@@ -106,6 +132,7 @@
 
     @Override
     public void onLoginSuccess() {
+        loginInProgress = false;
         if (viewRef.get() != null) {
             // Passes the stored username, not a value from the service.
             viewRef.get().onTokenReceived(pendingUsername);
@@ -119,6 +146,10 @@
 
     @Override
     public void onServiceDisconnected() {
-
+        // Only an interrupted login needs the view put back; an idle screen has nothing to undo.
+        if (finishLogin() && viewRef.get() != null) {
+            viewRef.get().hideLoading();
+            viewRef.get().showMessage("Lost connection to the login service. Please try again.");
+        }
     }
 }
